The task list screen is tested only as it first opens. Nothing checks what happens when a sync reaches a screen that is already open: the group count, the cards and the empty state should all follow the new tasks. A group holding a single task is only exercised for an execution task, and nobody checks that the tap really skips the group dialog. The list view is checked for its row count but never tapped. These tests should cover live syncs, one-task groups of every kind, and taps in the list view, so that regressions in them are caught.

The test class builds the task list screen after at most one sync and then checks what that first drawing shows. `sync` packs any number of task strings into one `Response` and hands it to `PlnexTaskStore.onSync`. `open` runs setup and idles the main looper. `tap` waits out `ClickGuard` and clicks. Every test that syncs does so before opening the screen or after destroying it, so the screen never sees its data change while it is on display.

The screen clearly listens for syncs. The second test exists to show that a destroyed activity no longer hears them. The positive side is never tested: a sync arriving while the activity is resumed should redraw the count and the cards, and a sync that brings no tasks should switch the screen to the "All clear" state. Today the empty state is tested only for a store that was empty before the activity existed. That is a different path from a store being emptied under a live screen.

Second, the tap test says card 1 "starts the execution screen without showing a dialog". The assertion only checks which activity starts next, so a screen that showed a dialog and also started the activity would still pass. `ShadowDialog.getLatestDialog()` returns null until a dialog is shown in the test, so asserting null right after that first tap checks what the comment claims. This needs a new static import of `assertNull`.

Third, the only one-task group in the fixtures is SPRAY's G-2, so the direct-open route is tested only for an execution task. SCOUT and SAMPLE always share G-1, so a one-task group holding a form task or a plot task never occurs. The dialog path shows that SCOUT goes to `MapActivity2` and SAMPLE goes to `FlowActivity`. A group of one should probably take the same routes without the dialog. I need a fixture where SAMPLE stands alone. The cheapest way is a derived constant, `SAMPLE_ALONE`, made by replacing `"group_id":"G-1"` with `"group_id":"G-3"` in SAMPLE. It does not copy the JSON, so SAMPLE stays the single source of its fields. It follows the same `replace` pattern that `DriveInfoActivityTest` already uses on SPRAY. SCOUT, SAMPLE_ALONE and SPRAY then make three groups: G-1 with SCOUT alone, G-2 with SPRAY and G-3 with SAMPLE.

With three groups I do not want to rely on the order of the cards. The two-group case only tells me that G-1 comes before G-2, which fits both sorting by id and keeping the order of first appearance. For G-3 those two rules disagree. So I add a helper, `card(activity, title)`, that walks the children of `cards_view_recycler` and returns the one whose `task_title` reads the given text, or fails with an `AssertionError` naming the title. The existing test already shows that a card's title is its first task's title ("Scout" for G-1), so a card holding only SAMPLE should read "Sample".

Fourth, the list view. The first test switches to list mode and checks that two rows appear after a reopen, but no row is ever tapped. A list that draws correctly but is wired to nothing would pass. The new test checks `task_list_button_list` on the open activity and lets the screen settle. It then taps row 1 and expects `ExecutionActivity`, and taps row 0 and expects a showing `TaskGroupDialog`. This assumes the rows come in the same group order as the cards, which is probably so since both views show the same groups. I avoid reading text from the rows because I do not know which ids a list row uses.

Timing needs care. `tap` and `open` call `idle()`, which runs only what is due at the current shadow time. A TextView's text updates as soon as `setText` runs. RecyclerView children, however, change only after a layout pass, and with a paused looper those passes are posted through the Choreographer, probably with a small frame delay. Reading `getChildCount` after a live sync with only `idle()` could therefore still see the old children. I add a `settle` helper that calls `idleFor(Duration.ofMillis(100))` on the main looper shadow. This moves the clock far enough for posted work and the next frame to run. `Duration` is already imported. Moving the clock forward does not upset `tap`, which loops on `ClickGuard.isClickAllowed` anyway.

The live-sync test opens on SCOUT, SAMPLE and SPRAY and checks a count of "2", as the first test does. It also checks that `all_clear_title` is not shown. I use `isShown` instead of reading the title's text, because the title may well be in the layout all along, hidden through an ancestor, and `isShown` looks at the whole chain and the window. After `sync(SCOUT, SAMPLE_ALONE, SPRAY)` and a settle, the count should read "3" and the card recycler should hold three children, one per group. Last comes `sync()` with no arguments. Because `sync` builds one `Response` that replaces the store's tasks, an empty call empties the store. After a settle, `all_clear_title` must be shown and read "All clear".

To compare values: with the current fixtures, opening on SCOUT, SAMPLE and SPRAY gives a count of "2", because G-1 holds two tasks and G-2 one. Under the new sync of SCOUT, SAMPLE_ALONE and SPRAY the same three tasks give a count of "3". Only SAMPLE's group_id changed, from G-1 to G-3. A call to `sync()` with no strings gives an empty `Response`. That is the empty state `noTasksShowTheAllClearText` checks for a fresh store, now reached from a screen that is already showing tasks.

The one-task-group test syncs SCOUT, SAMPLE_ALONE and SPRAY and opens the screen. Tapping the card titled "Sample" must start `FlowActivity` straight away. Tapping the card titled "Scout" must start `MapActivity2` with `PlnexUiLayer` in its "layers" extra. After both taps, `ShadowDialog.getLatestDialog()` must still be null, which shows that these one-task groups skip the dialog. I stop short of checking every map extra here, because the dialog test already pins down SCOUT's id, plot, path and notes for that route.

The first test reads the count once and the live-sync test reads it twice, so a small `count(activity)` helper that reads `event_count_textview` from the decor view is worth having. I use it in the first test as well. The assertion there is unchanged: it still expects "2" from the same view, only spelled shorter.

Nothing the other test classes use changes. `sync`, `tap`, `SPRAY` and the other constants keep their names, signatures and behaviour, so `DriveInfoActivityTest`'s `SPRAY.replace` call and the `tap` calls in the map, log, flow and base activity tests compile and act as before. The new helpers are private. `SAMPLE_ALONE` is package-private like its siblings, so other tests in the package could reuse it.

The header comment lists what the class checks, and with the new tests it would be incomplete. I extend it with one sentence naming the new coverage: live syncs redraw an open screen, one-task groups open their task without a dialog, and the list view leads where the cards do. No existing check is dropped or loosened. Every present assertion stays, and one comment's claim about the missing dialog becomes an assertion.

@@ -4,13 +4,17 @@
  * clock past ClickGuard before clicking and idling the main looper. SCOUT and SAMPLE share group
  * G-1 and SPRAY is alone in G-2, so the screen shows two groups. The tests check the card
  * contents, that the list-or-cards choice outlives the activity, that resuming adds no second
- * divider, the empty state, and where a tap on a group or on a task leads.
+ * divider, the empty state, and where a tap on a group or on a task leads. Further tests check
+ * that a sync reaching an open screen redraws its groups or empties it, that a group holding a
+ * single task opens that task without a dialog whatever its kind, and that the rows of the list
+ * view lead where the cards do.
  */
 package com.welretix.tms.droid.tasker.plnex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,12 @@
     static final String SPRAY = "{\"id\":5003,\"group_id\":\"G-2\",\"title\":\"Spray\",\"type\":\"executionTask\",\"entity_id\":31,"
             + "\"activities\":\"[{\\\"id\\\":31,\\\"resources\\\":[{\\\"id\\\":1,\\\"name\\\":\\\"Tractor\\\"}]}]\"}";
 
+    /**
+     * SAMPLE moved to a group G-3 of its own, so that SCOUT, SAMPLE_ALONE and SPRAY make three
+     * groups of one task each.
+     */
+    static final String SAMPLE_ALONE = SAMPLE.replace("\"group_id\":\"G-1\"", "\"group_id\":\"G-3\"");
+
     private static ActivityController<PlnexActivity> open() {
         // setup runs create, start and resume, and the idle then runs whatever the activity posted
         // to the main looper while starting, before the test reads any views.
@@ -86,6 +96,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The group count the screen shows in its header. */
+    private static String count(PlnexActivity activity) {
+        return text(activity.getWindow().getDecorView(), ViewIds.event_count_textview);
+    }
+
+    /**
+     * The card whose title reads the given text. Cards are found by title rather than position
+     * because the tests do not rely on the order of more than two groups.
+     */
+    private static View card(PlnexActivity activity, String title) {
+        RecyclerView cards = activity.findViewById(ViewIds.cards_view_recycler);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (title.equals(text(card, ViewIds.task_title))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
+    }
+
+    /**
+     * Runs the main looper a little past now, so that work posted by a sync and the layout pass
+     * that follows it both finish before the caller reads any views.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A tap the click guard lets through: the clock moves on only as far as the guard needs. */
@@ -114,7 +152,7 @@
         ActivityController<PlnexActivity> controller = open();
         PlnexActivity tasks = controller.get();
         // The count reads 2 for three tasks, matching the two groups G-1 and G-2.
-        assertEquals("2", text(tasks.getWindow().getDecorView(), ViewIds.event_count_textview));
+        assertEquals("2", count(tasks));
         View card = ((RecyclerView) tasks.findViewById(ViewIds.cards_view_recycler)).getChildAt(0);
         assertEquals("Scout", text(card, ViewIds.task_title));
         // "1/2 forms" comes from SCOUT's forms_completed and forms_count, and the multiplot count
@@ -149,10 +187,51 @@
     }
 
     @Test
+    public void aSyncWhileTheScreenIsOpenRedrawsTheGroupsAndCanEmptyIt() throws Exception {
+        sync(SCOUT, SAMPLE, SPRAY);
+        PlnexActivity tasks = open().get();
+        assertEquals("2", count(tasks));
+        assertFalse(tasks.findViewById(ViewIds.all_clear_title).isShown());
+
+        // The same three tasks, but SAMPLE now sits in G-3, so the open screen must redraw with
+        // three groups without being reopened.
+        sync(SCOUT, SAMPLE_ALONE, SPRAY);
+        settle();
+        assertEquals("3", count(tasks));
+        assertEquals(3, ((RecyclerView) tasks.findViewById(ViewIds.cards_view_recycler)).getChildCount());
+
+        // A sync that brings no tasks replaces them all with nothing, so the empty state shows.
+        sync();
+        settle();
+        assertTrue(tasks.findViewById(ViewIds.all_clear_title).isShown());
+        assertEquals("All clear", text(tasks.getWindow().getDecorView(), ViewIds.all_clear_title));
+    }
+
+    @Test
     public void noTasksShowTheAllClearText() {
         // No sync has run, so the store holds no tasks and the empty state shows.
         PlnexActivity tasks = open().get();
         assertEquals("All clear", text(tasks.getWindow().getDecorView(), ViewIds.all_clear_title));
+    }
+
+    @Test
+    public void theListRowsOpenTheSameScreensAsTheCards() throws Exception {
+        sync(SCOUT, SAMPLE, SPRAY);
+        PlnexActivity tasks = open().get();
+        ((RadioGroup) tasks.findViewById(ViewIds.radio_group)).check(ViewIds.task_list_button_list);
+        settle();
+        RecyclerView rows = tasks.findViewById(ViewIds.list_view_recycler);
+        assertEquals(2, rows.getChildCount());
+
+        // Row 1 is group G-2 with SPRAY alone, so it starts the execution screen directly.
+        tap(rows.getChildAt(1));
+        assertEquals(ExecutionActivity.class.getName(), next(tasks));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Row 0 is group G-1 with two tasks, so it shows the group's dialog as its card does.
+        tap(rows.getChildAt(0));
+        TaskGroupDialog dialog = (TaskGroupDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -165,6 +244,7 @@
         // without showing a dialog.
         tap(cards.getChildAt(1));
         assertEquals(ExecutionActivity.class.getName(), next(tasks));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Card 0 is group G-1 with two tasks, so the tap shows a TaskGroupDialog that lists them.
         tap(cards.getChildAt(0));
@@ -190,4 +270,23 @@
         Shown.clickItem(list, 1);
         assertEquals(FlowActivity.class.getName(), next(tasks));
     }
+
+    @Test
+    public void aGroupOfOneOpensItsTaskWithoutADialogWhateverItsKind() throws Exception {
+        sync(SCOUT, SAMPLE_ALONE, SPRAY);
+        PlnexActivity tasks = open().get();
+
+        // SAMPLE alone in G-3 has a form but no plot, so its card opens the flow directly.
+        tap(card(tasks, "Sample"));
+        assertEquals(FlowActivity.class.getName(), next(tasks));
+
+        // SCOUT alone in G-1 has a plot, so its card opens the map with the layer directly.
+        tap(card(tasks, "Scout"));
+        Intent map = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(MapActivity2.class.getName(), map.getComponent().getClassName());
+        assertTrue(Arrays.asList(map.getStringArrayExtra("layers")).contains(PlnexUiLayer.class.getName()));
+
+        // Neither tap went through a group dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
